When the journal cannot serve a snapshot, the whole store search runs inside the functor method, nested so deeply that its rules are hard to follow: which records are selected, when the search is dropped, and when a finished finishable ends everything with a null result. The safe record version lookup also spells out its -1 fallback twice. Please simplify this logic so each decision reads on its own and the null result is documented. Behaviour must stay as it is: same records in the same order, same debug messages, same results for callers.

The method that builds the snapshot first creates a MapStoreSnapshot and asks whether the journal is valid. If it is, one debug line is written and the code goes on to sort. If it is not, everything needed to search the store sits in the else branch: version lookup, debug output, the decision to drop the search, the loop, the record checks and the early exit. The result is a method where the main sequence is split by a long detour.

The nesting is the real cost. To reach the call that adds a record, a reader passes the journal else, the search else, the while, the test for a non-null entry, the key filter test and the record test. That is six levels for what amounts to one question: does this entry give a record worth keeping? The closing braces even carry trailing comments such as "store OK" and "snapshot invalid", which is a sign that the structure no longer explains itself.

The early exit is the second problem. Deep inside the loop, a finished finishable returns null from the whole functor method, skipping the sort. That matters to whoever uses the result, yet the method has only an empty comment marker above it. I want the exit to be visible in the main sequence, and a short Javadoc to say that null is possible and why.

The third awkward spot is getSafeRecordVersion. It returns -1 when there is no status, then enters an else block that again falls back to -1 when the related version is not positive. These are the same answer reached by two routes. If a missing status simply counts as -1, the final positive test handles both cases, and the else block has no purpose.

My plan is to give the store search its own private method, returning a boolean: true when the search ran to its end or was dropped, false when the finishable stopped it. The functor method then reads as journal valid, or else search and give up if interrupted, followed by the sort. A boolean is enough, because the search produces its records by adding them to the MapStoreSnapshot it is given.

Inside that method, the per-entry checks go to a second helper that returns the accepted record or null. Its guards are flat: no entry, key refused, then the record test. I considered leaving these checks in the loop with continue statements, since that needs fewer methods. It would be wrong, though: the finishable is checked after every entry, including refused ones, and a continue would jump over that check. A helper that returns early keeps the check on every pass.

Another option would be to let the search throw when it is interrupted and catch that outside. The present code treats a finished finishable as an ordinary outcome, not an error, so an exception would add machinery without making anything clearer. I also keep passing the store given to the functor method on to the helpers, rather than reading the field, so that the lookups still go to the very object they use today.

The order of evaluation needs care. The key filter must run before mapStore.get, because a refused key costs no lookup now. The version comparison must stay before filter.filter, so that an old record never reaches the record filter. The comparison itself stays strict: a record whose version equals the status version is not selected. I also keep the debug lines in their current order, with both "Store filter" and "Store search" written before the decision to drop.

Take a status version of 5, a store version of 8 and three entries whose keys all pass, with record versions 4, 7 and 9, all accepted by the record filter. The present loop skips the first because 4 is not greater than 5, adds the other two and reports "Search complete: 2/3 selected records." With the helper, the first entry yields null and the other two yield their records, so the same two are added in the same order and the message is identical.

For the version lookup, a null status gives -1 today by the first return, and a related version of 0 gives -1 by the last one. In the simpler form, the null status sets the local value to -1, which fails the positive test and returns -1; 0 fails it as well, and 12 passes and returns 12. If the store version is also 12, the search is dropped under both forms, and the new method returns true, so the sort still follows.

Interruption has two edge cases worth keeping exactly. With an empty set the loop body never runs, so the finishable is never asked and the search completes with 0/0. If the finishable finishes while the last entry is handled, the check after that entry still ends the search, so null is returned although nothing remained to examine, and no "Search complete" line is written. Moving the check to the top of the loop would change both the last-entry case and how much work is done first, so I leave it at the end.

The explicit Iterator goes away in favour of a for-each loop. The warning about not calling next() twice exists only because the iterator is handled by hand; without it, that mistake cannot be made. The cast to Map.Entry still happens for each element after it is counted, and null elements are still counted as searched. The loop was the reason for importing java.util.Iterator, so that import goes too. I rename the two counters to say what they count, since count1 and count2 only make sense next to the message.

Callers are not affected. JournalTable, JsonTableConverter and BiometricTemplateThread construct a SnapshotGetter and call getSnapshot, and neither the constructors nor that method need to change. getSnapshot casts whatever applyFunctor returns, which is probably the functor's own result, so an interrupted search should reach them as null just as it does today. Whether each of them deals with null is a separate question that I do not take up here.

A test should use an invalid journal and a small store, and pin the selected records for versions below, equal to and above the status version. It should confirm that a refused key triggers no lookup, that a null entry is tolerated, and that equal store and status versions perform no lookups at all. A finishable that finishes after the first entry should give null, even when that entry is the only one and is refused by the key filter. Finally, a null status and a status with version 0 should both select records of any version from 0 upwards.

@@ -14,7 +14,6 @@
 import axs.util.thread.Finishable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,7 +79,12 @@
   {
     return (OperationIterator)mapStore.applyFunctor(this);
   }
-  //
+  /**
+   * Build the snapshot from the journal or, when the journal isn't valid, from the store.
+   * @param mapStore the store to read.
+   * @param snapshotSet the store entries, or null for none.
+   * @return the journal iterator, or null if the finishable finished during the store search.
+   */
   @Override
   public Object function(MapStore mapStore, Set snapshotSet)
   {
@@ -93,53 +97,7 @@
     MapStoreSnapshot creator = new MapStoreSnapshot(this,mapStore,status,storeVersionSnapshot,checkForOverload,maxEntries);
     // search the store only when the journal isn't valid
     if (creator.isJournalValid()) debug("Snapshot "+creator+" is valid.");
-    else
-    {
-      // status version
-      int recordVersion = getSafeRecordVersion();
-      // calc store version
-      int storeVersion = mapStore.getStoreVersion();
-      // debug (always)
-      debug("Store filter: "+filter);
-      debug("Store search: "+"recordVersion="+recordVersion+", "+"storeVersion="+storeVersion);
-      // processing
-      if (recordVersion > 0 && storeVersion == recordVersion) debug("Store search dropped.");
-      else
-      {
-        // debug
-        debug("Store search started on: "+snapshot.size()+" keys.");
-        //
-        Iterator iterator = snapshot.iterator();
-        int count1 = 0, count2 = 0;
-        while(iterator.hasNext())
-        {
-          Map.Entry lastEntry;
-          count1++;
-          // WARNING: make sure not to call iterator.next() twice!!!
-          if ((lastEntry = (Map.Entry)iterator.next()) != null)
-          {
-            // filterKey()
-            Object key = lastEntry.getKey();
-            if (filter.filterKey(key))
-            {
-              // get()
-              MapRecord mapRecord = (MapRecord)mapStore.get(key);
-              // accept
-              if (mapRecord != null &&
-                  mapRecord.getRecordVersion() > recordVersion && filter.filter(mapRecord))
-              {
-                creator.add(mapRecord);
-                count2++;
-              }
-            }
-          }
-          // break
-          if (finishable.isFinished()) return null;
-        } // while
-        //
-        debug("Search complete: "+count2+"/"+count1+" selected records.");
-      } // store OK
-    } // snapshot invalid
+    else if (!searchStore(mapStore,snapshot,creator)) return null;
     // sort
     creator.sort();
     debug("Snapshot: "+creator);
@@ -149,18 +107,70 @@
   }
   // private
   /**
+   * Add to the snapshot the store records that are newer than the status version.
+   * @param mapStore the store to read.
+   * @param snapshot the store entries.
+   * @param creator the snapshot to fill.
+   * @return false if the finishable finished during the search, true if not.
+   */
+  private boolean searchStore(MapStore mapStore,Set snapshot,MapStoreSnapshot creator)
+  {
+    int recordVersion = getSafeRecordVersion();
+    int storeVersion = mapStore.getStoreVersion();
+    // debug (always)
+    debug("Store filter: "+filter);
+    debug("Store search: "+"recordVersion="+recordVersion+", "+"storeVersion="+storeVersion);
+    // nothing newer in the store
+    if (recordVersion > 0 && storeVersion == recordVersion)
+    {
+      debug("Store search dropped.");
+      return true;
+    }
+    //
+    debug("Store search started on: "+snapshot.size()+" keys.");
+    int searched = 0, selected = 0;
+    for (Object entry : snapshot)
+    {
+      searched++;
+      MapRecord mapRecord = selectRecord(mapStore,(Map.Entry)entry,recordVersion);
+      if (mapRecord != null)
+      {
+        creator.add(mapRecord);
+        selected++;
+      }
+      // checked after every entry, selected or not
+      if (finishable.isFinished()) return false;
+    }
+    debug("Search complete: "+selected+"/"+searched+" selected records.");
+    return true;
+  }
+  /**
+   * Return the record of a store entry if it belongs to the snapshot.
+   * @param mapStore the store to read.
+   * @param entry the store entry, can be null.
+   * @param recordVersion the version that the record must exceed.
+   * @return the accepted record or null.
+   */
+  private MapRecord selectRecord(MapStore mapStore,Map.Entry entry,int recordVersion)
+  {
+    if (entry == null) return null;
+    // filter the key before the store lookup
+    Object key = entry.getKey();
+    if (!filter.filterKey(key)) return null;
+    //
+    MapRecord mapRecord = (MapRecord)mapStore.get(key);
+    if (mapRecord == null || mapRecord.getRecordVersion() <= recordVersion) return null;
+    return filter.filter(mapRecord) ? mapRecord : null;
+  }
+  /**
    * Return a consistent record version for the process.
    * @return the record version or -1 for any version.
    */
   private int getSafeRecordVersion()
   {
-    if (status == null) return -1;
-    else
-    {
-      // find the recordVersion
-      int recordVersion = status.getRelatedRecordVersion();
-      // return the version or -1
-      return recordVersion > 0 ? recordVersion : -1;
-    }
+    // find the recordVersion
+    int recordVersion = status == null ? -1 : status.getRelatedRecordVersion();
+    // return the version or -1
+    return recordVersion > 0 ? recordVersion : -1;
   }
 }
